The PIN input reports values the user never entered. While an entry is still being checked or corrected, the listener already receives the raw contents of the boxes. It can therefore get a letter that is about to be rejected, the old digit when a filled box is overtyped, or a mix of old and new digits during a paste. A lone space is even accepted and stays in its box.

The listener should be called once per entry, with digits only, after box states and focus are updated. Whitespace should be rejected like any other non-digit, and a pasted PIN should mark every box as filled.

The cause is where the listener is called. afterTextChanged first collects the first character of every non-empty box and passes that list to pinCodeFinishedListener. Only afterwards does it look at what was entered. At that moment the changed box may hold a letter, two digits or a whole pasted PIN, so the list describes a state that the method itself is about to correct.

The second half of the cause is re-entrance. Each correction is made with setText, and setText runs this watcher again. The nested call reports the corrected state, but the outer call has already reported the uncorrected one. A listener that acts as soon as it holds enough characters, which the name pinCodeFinishedListener suggests, can therefore act on the wrong value first.

Take four boxes holding 1, 2, 3 and 4, with 7 typed after the 4 in the last box. The text is "47", and the present code reports [1, 2, 3, 4] before it keeps the 7 and reports [1, 2, 3, 7]. The first list is the old PIN at full length. With the fourth box empty and an "a" typed into it, the listener gets [1, 2, 3, a] and then [1, 2, 3]. Under the new code, only the second list of each pair is reported.

A paste is worse. Suppose the boxes hold 5, 6, 7 and 8, and "1234" replaces the 5 in the first box. The outer call reports [1, 6, 7, 8], and the loop then triggers one report per box: [1, 6, 7, 8] again, [1, 2, 7, 8], [1, 2, 3, 8] and finally [1, 2, 3, 4]. That is five reports of full length, of which only the last is what the user pasted. The new code reports [1, 2, 3, 4] once.

The paste also leaves box states to chance. The nested calls work on pinView.focusedChild, not on the box whose text has just changed. If the paste lands in the third of four boxes, the nested calls probably mark the third and fourth boxes as filled and never the first two, although all four hold a digit. Since the loop knows its own index, it is the right place to call setPinBoxState for each box.

The whitespace case comes from the early return. It tests edited.isBlank(), which is true for " " as well as for empty text. A lone space therefore never reaches the digit check, stays in the box and is reported as a character of the PIN. Testing edited.isEmpty() instead lets the space fall through to the branch that clears non-digit entries. A box that really is empty still returns early, and that return has to report, because deleting a digit changes the PIN too.

So I move the report to the points where an entry is settled: an emptied box, an accepted single digit, a completed paste, and text that arrives while no box has focus. The two corrections, keeping the second of two digits and clearing a rejected entry, need no report of their own. Their setText re-enters the watcher, and the nested call ends at one of the settled points. That gives one report per entry without counting calls.

The paste is the one case where the nested calls must stay silent, because each of them would look like an accepted digit. I hold them back with a private flag, isDistributingPin, which is set around the loop and checked first in afterTextChanged. Removing and re-adding the watcher on every box would also work, but it would tie this class to how the view registers it. Comparing each list with the last one reported would not be enough, because it would drop the repeated [1, 6, 7, 8] but still let through [1, 2, 7, 8] and [1, 2, 3, 8], which differ from the lists before them.

I considered leaving the call at the top and only filtering out non-digits. That would cure the letter and the space, but [1, 2, 3, 4] for "47" consists entirely of digits and would still get through, as would the paste mixtures. The filter is still useful as an addition. When no box has focus, nothing clears a bad character, so the collecting helper skips any box whose first character is not a digit. The text in that box is left alone, as it is now.

The order within a settled entry matters as well. Today the listener runs before the box state and focus are updated, so if it resets the input or gives up focus, the rest of the method works against that. I call it last, after setPinBoxState and focusPin. For the same reason the flag is lowered before the paste is reported: if the listener clears the boxes on completion, those changes must be handled normally.

What the listener receives keeps its shape. It is still a mutable list of characters in box order with empty boxes skipped, so boxes "1", "" and "3" still give [1, 3], and partial PINs are still reported as digits come in. PinInputView creates the watcher with PinTextWatcher(this), and the constructor does not change. Whether any listener relies on running before the focus moves still has to be checked, though it seems unlikely.

A test should record every list the listener gets. Overtyping the last of four digits should give exactly one list with the new digit, and a letter or a space should give one list without it and leave the box empty. A paste over a filled input should give a single list, both from the first box and from the third, with all boxes marked as filled. Deleting a digit should still report once. A last case should have the listener clear the boxes after a paste, to show that the watcher still responds to changes by then.

@@ -7,6 +7,10 @@
 
 /** [TextWatcher] implementation to handle changes to the PIN input view. */
 class PinTextWatcher(private val pinInputView: PinInputView) : TextWatcher {
+
+  // True while a complete PIN is being spread over the boxes. Each setText runs this watcher again,
+  // and those nested calls must not report a PIN that is only partly in place.
+  private var isDistributingPin = false
 
   override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
     // This method is called to notify you that, within s, the count characters beginning at start
@@ -23,23 +27,16 @@
   }
 
   override fun afterTextChanged(edited: Editable) {
+    if (isDistributingPin) {
+      // The PIN is reported once all of its digits are in place.
+      return
+    }
+
     val pinView = pinInputView.pinLayout
-    // Collect the current state of the PIN input.
-    var pin = mutableListOf<Char>()
-    // Takes only the first character of each box and skips empty ones, so boxes "1","","3" give
-    // [1, 3] and positions are lost.
-    for (i in 0 until pinView.childCount) {
-      val pinEditText = pinView.getChildAt(i) as EditText
-      val text = pinEditText.text
-      if (text != null && text.isNotEmpty()) {
-        pin.add(pinEditText.text[0])
-      }
-    }
-    // Notify the listener of the current PIN.
-    pinInputView.pinCodeFinishedListener.invoke(pin)
 
-    if (edited.isBlank()) {
-      // Nothing more to do for blank input.
+    if (edited.isEmpty()) {
+      // A cleared box has nothing to check. Whitespace is not empty and is rejected below.
+      notifyPinChanged()
       return
     }
 
@@ -58,13 +55,17 @@
         }
       }
       if (isValidInput) {
-        // Fill each pin EditText with a character from the given String.
+        // Fill each pin EditText with a character from the given String. The nested watcher calls
+        // are held back, so the state of each box is set here.
+        isDistributingPin = true
         for (i in 0 until pinView.childCount) {
           val updater = pinView.getChildAt(i) as EditText
-          // Each setText runs this watcher again for that box.
           updater.setText(edited[i].toString())
+          pinInputView.setPinBoxState(i, true)
         }
+        isDistributingPin = false
         pinInputView.focusPin(edited.length - 1)
+        notifyPinChanged()
         return
       }
     }
@@ -74,8 +75,8 @@
     val updater = pinView.focusedChild as EditText?
     if (updater != null) {
       // Two characters mean a digit was typed into a filled box; only the second is kept, so "37"
-      // becomes "7", and that setText re-enters with one digit and advances focus. With no focused
-      // box nothing is done; every other non-digit or over-long entry clears the box.
+      // becomes "7", and that setText re-enters with one digit, advances focus and reports the PIN.
+      // Every other non-digit or over-long entry clears the box.
       if (edited.length == 2) {
         // Remove the first character.
         var isDigitsOnly = true
@@ -107,11 +108,32 @@
           if (index != pinView.childCount - 1) {
             pinInputView.focusPin(index + 1)
           }
+          notifyPinChanged()
           return
         }
       }
-      // Reject non-digit entry to this EditText.
+      // Reject non-digit entry to this EditText. This setText re-enters with empty text, and that
+      // call reports the PIN.
       updater.setText("")
+    } else {
+      // No box has focus, so the text is left as it is and the PIN is reported from here.
+      notifyPinChanged()
     }
   }
+
+  /** Notifies the listener of the digits that the boxes currently hold. */
+  private fun notifyPinChanged() {
+    val pinView = pinInputView.pinLayout
+    val pin = mutableListOf<Char>()
+    // Takes only the first character of each box and skips boxes that are empty or do not start
+    // with a digit, so boxes "1","","3" give [1, 3] and positions are lost.
+    for (i in 0 until pinView.childCount) {
+      val pinEditText = pinView.getChildAt(i) as EditText
+      val text = pinEditText.text
+      if (text != null && text.isNotEmpty() && Character.isDigit(text[0])) {
+        pin.add(text[0])
+      }
+    }
+    pinInputView.pinCodeFinishedListener.invoke(pin)
+  }
 }
